A conversion request can list several callbacks, but only one per type has any effect. If a client registers two FINISH callbacks, say one for its own queue and one for an audit endpoint, the later one silently replaces the earlier, and the first receiver never hears anything. The same happens with START and PROGRESS. Every callback listed in the request should be notified, in the order given within its type, and each PROGRESS callback should keep its own interval. An identical entry listed twice counts as two callbacks. Requests with at most one callback per type must behave as they do now.

The loss happens in the constructor. It walks over every callback in the request, asks the factory for a task, and puts that task into callbacksByType under the callback's type. A map holds one value per key, so a second FINISH overwrites the first. Nothing is logged or thrown at that point, so a client that lists two receivers has no hint that one of them has been dropped.

Everything downstream inherits that limit. getCallback returns a single task or null, and notifyStart, notifyFinish, start and stop each handle that one result. So changing the map alone is not enough: every place that asks for a type has to be ready for several tasks.

Take a request with two FINISH callbacks, A and then B. Under the present lines the map ends up with one FINISH entry, B, and notifyFinish calls submitCallback once, for B. With the new lines the FINISH entry is a list holding A and B, and notifyFinish calls submitCallback for A and then for B. With a single START callback, the map holds a list of one, the loop in notifyStart runs once, and the arguments passed to submitCallback are the same as today: the job id, a null fault, the job and the task.

PROGRESS shows the interval side. With two PROGRESS callbacks asking for intervals 10 and 30, only the task with 30 survives today, so the receiver that wants the quicker updates gets none at all. Afterwards each has its own task, created with its own interval passed through the same Math.max against minInterval. Both receive the initial progress from notifyStart, and start then submits both to progressMonitor. In stop, both are removed from it before notifyFinish runs, so neither is left scheduled while the finish notifications go out.

I keep the map and turn its values into lists. One flat list of tasks is the obvious alternative, but almost every lookup here is by type, and a flat list would have to be filtered each time. The map also keeps its null meaning for a manager built without callbacks, so the existing null checks in start, stop and awaitCallbacks stay as they are. The size check that decides whether the executor and caller exist still works too, because a list only enters the map together with its first task.

Two small lookups replace the old one. getCallbacks gives the tasks of one type and returns an empty list where getCallback returns null, so the senders become plain loops with no null test. getAllCallbacks flattens the map for the three places that touch every task: logging setup errors in start, waiting in awaitCallbacks, and resetting in stop. Those three matter as much as the sending. If one of them saw only part of the tasks, a second FINISH could be sent and never awaited, or a second task could be left without its reset.

Order is worth settling. Within a type the tasks follow the request, since they are appended as the constructor meets them. Across types, the walk over all tasks still follows the HashMap, which promises no order, and I leave that alone because it only affects the sequence of setup warnings, waits and resets. I also do not filter out identical entries: two equal definitions mean two notifications, which is easier to explain than a rule about when two callbacks count as the same.

There is a cost in time. awaitCallbacks completes the tasks one after another, so a request with several slow receivers probably makes stop take longer than it does with one. That follows from asking for more deliveries, and giving up on some of them early would defeat the purpose. One detail in stop also changes: progressMonitor.remove is no longer called with null when there is no PROGRESS callback, because the loop simply has nothing to run over.

What I still have to check is CallbackCaller. It already takes tasks of different types through submit, so it probably tracks them per task and not per type, but two PROGRESS tasks with different intervals at the same time is a new situation for it. Callers of this class need no change: the configuration code passes its callbacks to the constructor, ConversionTask calls start and stop, and none of those signatures move.

A test should build a manager with two callbacks of each type and assert that every receiver is notified, in request order within its type. It should confirm that the two PROGRESS callbacks keep separate intervals, that both are withdrawn on stop, and that stop waits for both FINISH deliveries. A case with one callback per type should pin today's number of notifications, and a manager without callbacks should still start and stop without sending anything.

@@ -1,7 +1,7 @@
 /*
- * Turns a request's callback definitions into one CallbackTask per START, FINISH or PROGRESS type
+ * Turns each START, FINISH or PROGRESS callback definition of a request into its own CallbackTask
  * and drives those tasks over a conversion job's life. start records the job and log, logs setup
- * errors, sends START and a first PROGRESS, and passes the PROGRESS task to a CallbackCaller
+ * errors, sends START and a first PROGRESS, and passes the PROGRESS tasks to a CallbackCaller
  * running on a one-thread executor. Each send goes through submitCallback, which builds a payload,
  * has the task deliver the event, and stores the Future the caller returns. stop sends FINISH,
  * waits for every pending Future, then tears down the caller and executor and resets all tasks.
@@ -19,7 +19,10 @@
 import com.dallator.pdfreactor.webservice.workers.CallbackCaller;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +46,10 @@
     private static final long minInterval = 1;
 
     /**
-     * Holds one task per type; a repeated type in the input replaces the earlier task. It is null
+     * Holds the tasks of each type in request order; a type may have several tasks. It is null
      * when the no-argument constructor is used or null was passed.
      */
-    private final Map<WebserviceData.CallbackType, CallbackTask> callbacksByType;
+    private final Map<WebserviceData.CallbackType, List<CallbackTask>> callbacksByType;
 
     /**
      * Non-null only when at least one task exists; every Future stored by submitCallback comes
@@ -66,24 +69,24 @@
 
     public CallbackManager(WebserviceData.Callback... callbacks) {
         if (callbacks != null) {
-            callbacksByType = new HashMap<WebserviceData.CallbackType, CallbackTask>();
+            callbacksByType = new HashMap<WebserviceData.CallbackType, List<CallbackTask>>();
             CallbackFactory factory = new CallbackFactory(this);
             for (WebserviceData.Callback callback : callbacks) {
                 // Types other than START, FINISH and PROGRESS match no case and get no task.
                 switch (callback.getType()) {
                     case START:
                     case FINISH:
-                        callbacksByType.put(callback.getType(), factory.createTask(callback));
+                        addCallback(callback.getType(), factory.createTask(callback));
                         break;
                     case PROGRESS:
-                        callbacksByType.put(callback.getType(), factory.createTask(callback, Math.max(callback.getInterval(), minInterval)));
+                        addCallback(callback.getType(), factory.createTask(callback, Math.max(callback.getInterval(), minInterval)));
                         break;
                 }
             }
         } else {
             callbacksByType = null;
         }
-        // The executor and caller exist only if a task was created; otherwise getCallback finds
+        // The executor and caller exist only if a task was created; otherwise getCallbacks finds
         // nothing and no method ever reaches them.
         if (callbacksByType != null && callbacksByType.size() > 0) {
             executor = Executors.newFixedThreadPool(1);
@@ -115,19 +118,20 @@
         if (callbacksByType != null) {
             this.log = log;
             this.job = job;
-            for (CallbackTask callback : callbacksByType.values()) {
+            for (CallbackTask callback : getAllCallbacks()) {
                 // Setup problems a task recorded, such as an unsupported content type, go to the
                 // job log before anything is sent.
                 if (callback.getErrorMessage() != null) {
                     logCallbackError(callback);
                 }
             }
-            // START and the first PROGRESS are delivered on this thread before the PROGRESS task
+            // START and the first PROGRESS are delivered on this thread before each PROGRESS task
             // is also handed to the caller.
             notifyStart();
-            CallbackTask progress = getCallback(WebserviceData.CallbackType.PROGRESS);
-            if (progressMonitor != null && progress != null) {
-                progressMonitor.submit(progress);
+            if (progressMonitor != null) {
+                for (CallbackTask progress : getCallbacks(WebserviceData.CallbackType.PROGRESS)) {
+                    progressMonitor.submit(progress);
+                }
             }
         }
     }
@@ -135,7 +139,9 @@
     public synchronized void stop() {
         // PROGRESS is withdrawn from the caller before FINISH is sent.
         if (progressMonitor != null) {
-            progressMonitor.remove(getCallback(WebserviceData.CallbackType.PROGRESS));
+            for (CallbackTask progress : getCallbacks(WebserviceData.CallbackType.PROGRESS)) {
+                progressMonitor.remove(progress);
+            }
         }
         notifyFinish();
         // Passing stopping=true makes each task's complete wait for its pending Future without
@@ -153,7 +159,7 @@
         // Tasks are reset and the map emptied, so a second stop finds no callbacks and sends
         // nothing.
         if (callbacksByType != null) {
-            for (CallbackTask callback : callbacksByType.values()) {
+            for (CallbackTask callback : getAllCallbacks()) {
                 if (callback != null) {
                     callback.reset();
                 }
@@ -169,22 +175,19 @@
     }
 
     public void notifyStart() {
-        CallbackTask callback = getCallback(WebserviceData.CallbackType.START);
-        if (callback != null) {
+        for (CallbackTask callback : getCallbacks(WebserviceData.CallbackType.START)) {
             // START carries no fault, while the initial PROGRESS carries the job's current fault.
             submitCallback(job.getId().toString(), null, job, callback);
         }
         // send initial progress
-        callback = getCallback(WebserviceData.CallbackType.PROGRESS);
-        if (callback != null) {
+        for (CallbackTask callback : getCallbacks(WebserviceData.CallbackType.PROGRESS)) {
             submitCallback(job.getId().toString(), job.getFault(), job, callback);
         }
     }
 
     public void notifyFinish() {
         // send finish
-        CallbackTask callback = getCallback(WebserviceData.CallbackType.FINISH);
-        if (callback != null) {
+        for (CallbackTask callback : getCallbacks(WebserviceData.CallbackType.FINISH)) {
             submitCallback(job.getId().toString(), job.getFault(), job, callback);
         }
     }
@@ -195,7 +198,7 @@
      */
     private synchronized void awaitCallbacks(boolean stopping) {
         if (callbacksByType != null) {
-            for (CallbackTask callback : callbacksByType.values()) {
+            for (CallbackTask callback : getAllCallbacks()) {
                 if (callback != null && callback.getFuture() != null) {
                     synchronized (callback) {
                         callback.complete(stopping);
@@ -205,17 +208,37 @@
         }
     }
 
-    /**
-     * Returns null when there is no map or no task of that type; callers use this to skip sending.
-     */
-    private CallbackTask getCallback(WebserviceData.CallbackType type) {
+    private void addCallback(WebserviceData.CallbackType type, CallbackTask task) {
+        List<CallbackTask> callbacks = callbacksByType.get(type);
+        if (callbacks == null) {
+            callbacks = new ArrayList<CallbackTask>();
+            callbacksByType.put(type, callbacks);
+        }
+        callbacks.add(task);
+    }
+
+    /**
+     * Returns an empty list when there is no map or no task of that type, so callers send nothing.
+     */
+    private List<CallbackTask> getCallbacks(WebserviceData.CallbackType type) {
         if (callbacksByType != null) {
-            CallbackTask callbackTask = callbacksByType.get(type);
-            if (callbackTask != null) {
-                return callbackTask;
-            }
-        }
-        return null;
+            List<CallbackTask> callbacks = callbacksByType.get(type);
+            if (callbacks != null) {
+                return callbacks;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the tasks of all types; callers check first that the map exists.
+     */
+    private List<CallbackTask> getAllCallbacks() {
+        List<CallbackTask> all = new ArrayList<CallbackTask>();
+        for (List<CallbackTask> callbacks : callbacksByType.values()) {
+            all.addAll(callbacks);
+        }
+        return all;
     }
 
     private void logCallbackError(CallbackTask callback) {
